The integer value validator re-parses its whole list of allowed values on every check, and a single entry that is not a number breaks it in a confusing way: with allowed values {"1","x","2"}, the value 1 is accepted but 2 is rejected, because the check gives up as soon as it reaches "x". It also logs an error for that bad entry on every call. Allowed values should be read once when the validator is set up. A malformed entry should be reported once and ignored, so every valid entry in the list is honoured.

Today `initialize` only stores the annotation's string array in `valuePassed`. All the real work happens in `isValid`, which walks that array and calls `Integer.parseInt` on each entry every time a value is checked. The whole loop sits inside one try block whose catch logs `thisMethod` and returns false. So the first entry that fails to parse ends the search for every value that would only match later in the list. The inline comment already spells this out with the {"1","x","2"} example. That makes the outcome depend on where a typo sits in the configuration, not on what the configuration allows.

There are two costs. The obvious one is correctness: allowed values that come after a malformed entry are silently disabled. The smaller one is repeated work and noise. Every call parses strings that never change between calls, and with a bad entry present every rejected value writes an error with a stack trace. Judging by how the utility code uses this class, it creates a validator, calls `createAnnotation` and `initialize`, and then calls `isValid` with a null context. `initialize` is therefore a natural and always-reached place to do the parsing once.

My plan is to turn the allowed strings into a set of integers during `initialize`. A private static helper does the conversion. It catches `NumberFormatException` per entry, logs the offending text once, and moves on. `isValid` then shrinks to a null check and a set lookup. I keep `valuePassed` assigned as before because it still records what the annotation carried. The new `allowedValues` field starts as `Collections.emptySet()`, so a validator that was never initialized rejects everything. That matches today, where a null `valuePassed` leads to false.

I considered a smaller fix that keeps the loop in `isValid` and moves the try/catch inside the loop so that a bad entry is skipped. That would fix the ordering bug, but parsing would still run on every call and a malformed entry would still be logged on every call. Since the list is fixed once `initialize` has run, parsing it there is the more honest design. A set also makes the lookup independent of the list's length. An unmodifiable wrapper stops anything later from mutating what was parsed.

Catching only `NumberFormatException` in the helper is deliberate. `Integer.parseInt` throws exactly that for null, empty, non-numeric and out-of-range strings, so all malformed entries are covered without swallowing unrelated failures. Whitespace around a number, such as " 1", still fails to parse, as it does today. Such an entry is now ignored with a log line instead of disabling the rest of the list. I am not adding trimming, because that would widen what counts as a valid configuration, and that is not part of this task.

Edge cases follow from the helper. A null or empty array gives an empty set, so every value is rejected, as before. An array in which no entry parses also gives an empty set and rejects everything, which is what today's code does too, just with one log line per entry during `initialize` instead of one per call. A null `valueToValidate` is handled explicitly before the lookup. It was rejected before because a parsed `Integer` never equals null, and it is still rejected. Duplicate entries simply collapse in the set.

Concrete values help. With allowed values {"1","x","2"}, the present code gives true for 1 and false for 2, and logs a `NumberFormatException` on the call for 2. With the new code, `initialize` logs "x" once. After that, 1 and 2 both give true and 3 gives false, with no further logging. With {"5"} and a null value, both versions return false.

Beyond `initialize` and `isValid`, the file header comment has to change. It currently says `isValid` parses every entry on each call and that a null or empty list rejects every value. The second point stays true, but the first becomes false, and the header should say that malformed entries are logged and skipped. The long inline comment about "x" stopping the loop goes away with the loop itself. The new imports for `Collections`, `HashSet` and `Set` come from the standard library. Callers keep the same sequence of `createAnnotation`, `initialize`, and `isValid(Integer, null)`, and they get the same answers except where a malformed entry used to mask later valid ones.

A test should pin down several cases. Values after a bad entry are accepted, as with 2 in {"1","x","2"}. Values before it are still accepted. Values outside the list, null values, and null or empty lists are rejected. A validator used without `initialize` rejects everything. It is also worth asserting that calling `initialize` again with a different annotation replaces the allowed set completely, because the field is reassigned rather than merged.

@@ -1,14 +1,20 @@
 /*
  * Accepts an Integer only if it equals one of the allowed values held as strings in
- * ValidIntegerValues. initialize copies that list and must run before isValid, which parses every
- * entry again on each call. A null or empty list rejects every value. createAnnotation builds a
- * ValidIntegerValues instance at runtime through Hibernate Validator's internal annotation
- * factory, and that instance can then be passed to initialize.
+ * ValidIntegerValues. initialize parses that list once and must run before isValid, which then
+ * only looks the value up among the parsed entries. An entry that is not a valid integer is
+ * logged once and ignored, so the remaining entries still apply. A null or empty list, or one in
+ * which no entry parses, rejects every value. createAnnotation builds a ValidIntegerValues
+ * instance at runtime through Hibernate Validator's internal annotation factory, and that
+ * instance can then be passed to initialize.
  */
 package com.sap.banking.commonconfig.validation;
 
 import com.sap.banking.common.validation.BaseValidator;
 import com.sap.banking.commonconfig.validation.annotations.ValidIntegerValues;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -21,6 +27,7 @@
 public class ValidIntegerValuesValidator extends BaseValidator implements ConstraintValidator<ValidIntegerValues, Integer> {
 
 	private String[] valuePassed;
+	private Set<Integer> allowedValues = Collections.emptySet();
 	private static final Logger logger = LoggerFactory.getLogger(ValidIntegerValuesValidator.class);
 
 	/* (non-Javadoc)
@@ -29,6 +36,28 @@
 	@Override
 	public void initialize(ValidIntegerValues constraintAnnotation) {
 		valuePassed = constraintAnnotation.value();
+		allowedValues = parseAllowedValues(valuePassed);
+	}
+
+	/**
+	 * Parses the allowed values once. Entries that are not valid integers are logged and skipped
+	 * so that they do not hide the valid entries around them.
+	 * @param values
+	 */
+	private static Set<Integer> parseAllowedValues(String[] values) {
+		String thisMethod = "ValidIntegerValuesValidator.parseAllowedValues";
+		if (null == values || values.length == 0) {
+			return Collections.emptySet();
+		}
+		Set<Integer> parsed = new HashSet<Integer>();
+		for (int i = 0; i < values.length; i++) {
+			try {
+				parsed.add(Integer.parseInt(values[i]));
+			} catch (NumberFormatException e) {
+				logger.error(thisMethod + ": ignoring allowed value that is not an integer: " + values[i], e);
+			}
+		}
+		return Collections.unmodifiableSet(parsed);
 	}
 
 	
@@ -38,28 +67,8 @@
 	@Override
 	public boolean isValid(Integer valueToValidate, ConstraintValidatorContext constraintContext) {
 
-	    String thisMethod = "ValidIntegerValuesValidator.isValid";
-	    if (null != valuePassed && valuePassed.length != 0) {
-			int length = valuePassed.length;
-			try {
-				for (int i = 0; i < length; i++) {
-					// An entry that does not parse, such as "x", jumps to the catch block and
-					// rejects the value. With {"1","x","2"}, the value 1 passes but the value 2
-					// fails, because the loop stops at "x".
-					Integer valueInt = Integer.parseInt(valuePassed[i]); 
-					// A null value never equals a parsed entry, so it falls through to false.
-					if (valueInt.equals((valueToValidate))) {
-						return true;
-					}
-				}
-			} catch (Exception e) {
-				logger.error(thisMethod,e);
-				return false;
-			}
-			return false;
-		} else {
-			return false;
-		}
+	    // A null value is never among the parsed entries, so it is rejected.
+	    return null != valueToValidate && allowedValues.contains(valueToValidate);
 
 	}
 
